A sync conflict record has no way to say whether it is still open. Anyone who asks has to repeat the "open" text that decoding fills in for a missing status. The record should answer that question itself, and callers should be able to reference the status value it uses.

Today the status default is written as the literal "open" in two separate places. The constructor assigns it when bit 0x100 of `seen` is clear. `serialize` compares against it to decide whether to leave the `status` key out. A comment in `serialize` warns that the two literals must stay equal, or the round trip breaks. Nothing in the class lets a caller ask whether a conflict is still open, so each caller probably has to compare `status` against its own copy of that text.

I want one public constant for the open status and one query method that compares against it. The constructor and `serialize` will use the constant too. That way the decoding default, the encoding omission rule and the new query cannot drift apart. I could leave the two literals in place and only add the query, but that would create a third copy of the same text, which is the very problem the existing comment warns about. Making the comparison case-insensitive would be guessing at what the server sends. I keep it an exact match, the same rule `serialize` already applies.

The constant's value is still "open", so nothing observable changes. Decoding {"public_id":"a"} gives seen = 0x1 and status "open", so the query returns true. Decoding {"public_id":"a","status":"resolved"} keeps "resolved", so it returns false. Encoding a record whose status is "open" still writes no `status` key unless the format asks for defaults. Any other value is still written. The query puts the constant first in `equals`, so a record built directly with a null status answers false instead of throwing. I reword the `serialize` comment, since it now talks about a literal that is gone.

A test should check four things. A record decoded without `status` reports open. A record decoded with an explicit non-open status does not. An open record encoded without defaults omits the key and decodes back to an equal object. A record decoded with an explicitly empty status is not reported as open.

@@ -39,6 +39,19 @@
     public static KSerializer<SyncConflictDto> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Status given to a conflict whose input has no status element. serialize leaves status out
+     * when it equals this value.
+     */
+    public static final String STATUS_OPEN = "open";
+
+    /**
+     * Returns true when status is exactly STATUS_OPEN. A null status answers false.
+     */
+    public final boolean isOpen() {
+        return STATUS_OPEN.equals(status);
+    }
     /**
      * The only required element; hashCode uses it without a null check, so it must be non-null.
      */
@@ -127,7 +140,7 @@
         }
         // Example: seen = 0x1 (only public_id) gives status "open"; seen = 0x101 keeps the decoded
         // status, even if it is an empty string.
-        this.status = (seen & 0x100) == 0 ? "open" : status;
+        this.status = (seen & 0x100) == 0 ? STATUS_OPEN : status;
         if ((seen & 0x200) == 0) {
             this.resolutionNotes = null;
         } else {
@@ -435,10 +448,9 @@
             }
             boolean encodeDefault7 = composite.shouldEncodeElementDefault(descriptor, 8);
             String status = value.status;
-            // The literal "open" must stay equal to the constructor's default. If it differed, an
-            // omitted status would decode to another value and the round trip would not give an
-            // equal object.
-            if (encodeDefault7 || !Intrinsics.areEqual(status, "open")) {
+            // STATUS_OPEN is also the constructor's default, so an omitted status decodes back to
+            // the same value and the round trip gives an equal object.
+            if (encodeDefault7 || !Intrinsics.areEqual(status, STATUS_OPEN)) {
                 composite.encodeStringElement(descriptor, 8, status);
             }
             boolean encodeDefault8 = composite.shouldEncodeElementDefault(descriptor, 9);
